Both home-screen widgets are only ever drawn at one fixed size, 360×200 px, and that includes the compact one. On a phone a widget can be placed or resized smaller, and that is where text gets cut off or elements collide, yet no picture shows it. The screenshot run should also draw each widget narrower and shorter than today, as separate PNG files in the same folder with names that tell the sizes apart. The main screen picture and the two existing widget pictures keep their names, and both widget pictures stay at 360×200.

The widget pictures all come out at the same size because of how save handles a view without a width. When view.width is 0 it measures and lays the view out at exactly 360×200, then draws it. Both widgets go through that branch, so widget.png and widget_compact.png share those dimensions even though one of the widgets is called compact. Nothing in the run shows what either layout does with less room, and tight space is where a widget layout most often breaks.

Calling save several times on the same view would not help. On the first call the width is 0, so the view is laid out at 360×200. On a second call view.width is 360, the condition is false, and the same 360×200 picture is drawn again under another name. The guard really asks whether the view has been laid out at all, and it has no notion of a requested size. Layout therefore has to become an explicit step for widgets instead of a fallback inside save.

I could give save optional width and height parameters, but the main screen has no use for them: the decor view belongs to a launched activity and already has its size. I prefer to leave save with drawing and writing only, and to put the widget work in a helper of its own, saveWidget. That helper also absorbs the sequence that start spells out twice, which is create the widget, run the provider's onUpdate, fetch the view and save it. Otherwise each extra size would have to be repeated for both providers.

The sizes go in one list, each entry holding a file name suffix, a width and a height. The first entry has an empty suffix and 360 by 200, so widget.png and widget_compact.png keep their names and dimensions. The other two vary one dimension at a time: 180×200 for a narrow slot and 360×100 for a short one. If a picture looks wrong, it is then clear which direction the layout cannot cope with. The test renders at mdpi, where a pixel equals a dp, so the numbers read directly as widget sizes.

Taking the full widget as an example, the present lines produce a single 360×200 bitmap called widget. With the list in place the same view is measured and laid out three times, giving widget at 360×200, widget_narrow at 180×200 and widget_short at 360×100. The compact widget yields widget_compact, widget_compact_narrow and widget_compact_short in the same dimensions. One widget and one onUpdate per provider are still enough, since a view can be measured again with new exact specs and each picture is written before the next layout happens.

Dropping the fallback from save has one consequence. A decor view with zero width would today be squeezed silently into 360×200, while afterwards createBitmap rejects it and the run fails. That should not occur after waitForIdle on a launched activity, and if it ever does, a failure is more honest than a main.png with invented dimensions.

The helper takes the provider as an AppWidgetProvider and passes its javaClass to createWidgets, so one instance supplies both the class and the onUpdate call. That needs a single import. One limit remains: if a provider picks its content from the size the launcher reports, these pictures would not reflect that, because only the view is resized. Whether either provider does so still has to be checked, but the layouts themselves are exercised either way.

I am not adding assertions about appearance. The class exists to produce pictures for someone to look at, and deciding that a line of text is cut off badly is a visual judgement. What the run does pin down is that both widgets can be laid out, drawn and written at every listed size without an exception. The opening comment and the class documentation both describe the old arrangement, so they need to name the additional files and say where measuring now happens.

@@ -2,12 +2,13 @@
  * Renders the app's main screen and both home-screen widgets to PNG files, using Robolectric's
  * native graphics mode so that real pixels are drawn. The test waits for Compose to settle and
  * captures the activity's decor view. It then creates one widget per provider, runs that
- * provider's onUpdate, and captures the view the shadow manager built for the widget. save does
- * all the measuring, drawing and writing.
+ * provider's onUpdate, and captures the view the shadow manager built for the widget, once for
+ * every entry of widgetSizes. saveWidget does the measuring, save the drawing and writing.
  */
 package com.example.twojeodliczanie
 
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -25,6 +26,7 @@
 /**
  * The start: Robolectric stands in for the phone. Launches MainActivity as the launcher does and
  * draws it and both widgets to target/screenshots/ (main.png, widget.png, widget_compact.png).
+ * Each widget is also drawn in less space, with _narrow or _short added to its file name.
  * Not part of the test run: mvn test -Dtest=Screenshot
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,13 +35,32 @@
 class Screenshot {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
+    // File name suffix, width and height of each widget picture. The sizes are in px, which at
+    // mdpi equal dp. The smaller ones shrink one dimension each, to show which one breaks a layout.
+    private val widgetSizes = listOf(
+        Triple("", 360, 200),
+        Triple("_narrow", 180, 200),
+        Triple("_short", 360, 100),
+    )
+
+    private fun saveWidget(name: String, provider: AppWidgetProvider, layout: Int) {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val manager = AppWidgetManager.getInstance(context)
+        // Returns an array holding one new widget id, which the provider then fills.
+        val widget = shadowOf(manager).createWidgets(provider.javaClass, layout, 1)
+        provider.onUpdate(context, manager, widget)
+        val view = shadowOf(manager).getViewFor(widget[0])
+        // Widget views from the shadow manager are never attached to a window, so nothing else
+        // lays them out, and createBitmap rejects a zero size.
+        for ((suffix, width, height) in widgetSizes) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+            view.layout(0, 0, width, height)
+            save(name + suffix, view)
+        }
+    }
+
+    /** Draws a view that already has its size. */
     private fun save(name: String, view: View) {
-        // Widget views from the shadow manager are never attached to a window, so their width is
-        // zero. They get a fixed 360×200 px layout here, because createBitmap rejects a zero size.
-        if (view.width == 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-            view.layout(0, 0, 360, 200)
-        }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         // The path is relative to the working directory. parentFile is non-null because the path
@@ -55,14 +76,7 @@
         // Drawing before Compose is idle could capture an empty or half-composed screen.
         rule.waitForIdle()
         save("main", rule.activity.window.decorView)
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val manager = AppWidgetManager.getInstance(context)
-        // Returns an array holding one new widget id, which the provider then fills.
-        val widget = shadowOf(manager).createWidgets(CountdownWidgetProvider::class.java, R.layout.widget_countdown, 1)
-        CountdownWidgetProvider().onUpdate(context, manager, widget)
-        save("widget", shadowOf(manager).getViewFor(widget[0]))
-        val compact = shadowOf(manager).createWidgets(CountdownCompactWidgetProvider::class.java, R.layout.widget_countdown_compact, 1)
-        CountdownCompactWidgetProvider().onUpdate(context, manager, compact)
-        save("widget_compact", shadowOf(manager).getViewFor(compact[0]))
+        saveWidget("widget", CountdownWidgetProvider(), R.layout.widget_countdown)
+        saveWidget("widget_compact", CountdownCompactWidgetProvider(), R.layout.widget_countdown_compact)
     }
 }
